CircularImageView can only fill its oval with an image or a plain color, so a picture whose edges resemble the screen behind it has no visible outline. Let code that uses the view ask for a ring of a chosen width in pixels and a chosen color, white unless set, just inside the oval's edge. Negative widths should be rejected. Views that request no ring must look as they do today.

Today `onDraw` sets `bounds` to the full view size and finishes with a single `drawRoundRect` call that uses `paint`. Nothing is drawn after that fill, and the only color a caller can change is the one behind `backgroundImageColor`, which belongs to the same `paint`. A light avatar on a light screen therefore blends into it, and the caller cannot mark the edge without stacking another view on top.

I add two properties, `borderWidth` and `borderColor`, and draw the ring after the fill. The ring needs its own `Paint`: the fill paint carries the bitmap shader, which would override a plain color, and switching its style back and forth on each draw would be fragile. The new paint uses the stroke style with anti-aliasing. XML attributes would be a natural companion, but they need new resource entries outside this class, so the ring is set from code for now.

The geometry needs some care because a stroke is centered on its path. Stroking the oval at the full view size would lose the outer half of the ring at the view's edge, so I inset the path by half the stroke width. Take a 100 by 100 view with `borderWidth` set to 4. At present only the oval from 0 to 100 is filled. With the ring, the same fill is followed by an oval from 2 to 98 with a stroke of 4, which covers exactly the outermost 4 pixels. In a view that is not square, the stroke's outer edge only approximates the filled oval between the four extremes, and I accept that for thin rings.

A very large width must not turn the inset oval inside out. I cap the stroke at half of the shorter side when drawing, rather than in the setter, because the view may not have been laid out when the property is assigned. With `borderWidth` 80 in the same 100 by 100 view, the stroke becomes 50 and the path runs from 25 to 75, so the ring covers the whole circle and goes no further. A negative width has no meaning, so the setter rejects it through `require`, which also catches NaN. Both setters call `invalidate()`, so a change made while the view is on screen shows up without any other trigger.

The default width is 0, and the drawing step is skipped entirely in that case. `UserAvatarImageView`, which sets only `listener` and `imageUrl`, keeps its present look. White is the default color, so setting the width alone already gives a visible ring on most pictures. A test should draw into a bitmap-backed canvas and check that width 0 leaves the output unchanged, that width 4 colors a pixel near the middle of the left edge but not the center, that width 80 colors the center as well, and that -1 throws `IllegalArgumentException`.

@@ -124,6 +124,32 @@
             paint.color = value
         }
 
+    // Separate from paint, because the bitmap shader installed there would hide a plain color.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
+
+    /**
+     * Width in pixels of the ring drawn over the image, just inside the edge of the oval. No ring
+     * is drawn when it is 0.
+     */
+    var borderWidth: Float = 0.0f
+        set(value) {
+            require(value >= 0.0f) { "borderWidth must not be negative" }
+            field = value
+            invalidate()
+        }
+
+    var borderColor: Int
+        get() {
+            return borderPaint.color
+        }
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         bounds.set(0.0f, 0.0f, width.toFloat(), height.toFloat())
@@ -168,6 +194,15 @@
         // Radii equal to the full width and height are limited by the canvas to half of each, so
         // the shape drawn is the oval inscribed in the view.
         canvas.drawRoundRect(bounds, width.toFloat(), height.toFloat(), paint)
+
+        if (borderWidth > 0.0f) {
+            // A stroke is centered on its path, so the path is inset by half the stroke width to
+            // keep the whole ring inside the view.
+            val strokeWidth = minOf(borderWidth, width / 2.0f, height / 2.0f)
+            val inset = strokeWidth / 2.0f
+            borderPaint.strokeWidth = strokeWidth
+            canvas.drawOval(inset, inset, width - inset, height - inset, borderPaint)
+        }
     }
 
     interface ImageLoadListener {
